Recycled app rows can show the wrong app. The title and icon are only written when an icon load finishes, so a row that is reused keeps the previous app's name and icon until then. If icon loading is not allowed, or the load never finishes, the old name and icon stay for good. A late load started for an earlier app can also overwrite a row that now shows another app, and it writes that app's label into the wrong item. Every row should show its own app's name and no foreign icon from the moment it is bound.

The holder is reused across rows, as its own comment says. Each bindChild call replaces the `appItem` field and rewrites the size line and the description, because every branch there either hides the size view or sets it, and every description branch sets text. The title and the icon work differently. The only statements that touch `titleView` and `iconView` sit inside `setResource` of the `ImageViewTarget` passed to Glide. Nothing in bindChild writes to either view before the request is started.

This causes three visible faults. First, while the load is in flight, a rebound row still shows the name and icon of whatever app it showed last. Second, when `GlideUtils.canLoad(context)` returns false, no request is made at all, so the stale title and icon never go away. The existing comment says as much: the title is not touched in this method. The same happens when a load fails, because the callback that writes the title never runs. Third, the callback reads the field `appItem` rather than the item the request was started for. If a request for one app finishes after the holder has been rebound, the icon it sets belongs to the old app, but the title and the write-back into `info.label` use the package name of the newly bound item. The row can end up with one app's icon next to another app's freshly resolved name.

Here is a concrete case. A holder shows package "com.a" with the resolved title "Alpha". It is then rebound to an item for "com.b" whose stored label is still "com.b", and `canLoad` is false. Today the row reads "Alpha" with Alpha's icon, plus the size and description of com.b, and tapping it reports com.b. After the fix the row reads "com.b" with an empty icon. If `canLoad` is true, it switches to the resolved name once the icon arrives.

The fix starts by giving the row a correct title as soon as it is bound. The item already carries a label, since the callback writes the resolved name back into `appItem.info.label` for later readers. So the stored label is the natural thing to show up front. I fall back to `info.packageName` when the stored label is empty, so a row is never left blank. `TextUtils.isEmpty` accepts a CharSequence, so the check does not depend on the exact declared type of `label`. That needs one new import from the platform. The write happens outside the Glide condition, so it also runs when `canLoad` is false.

Second, the icon from the previous row has to go before a new request is started. I clear it with `setImageDrawable(null)`. A placeholder resource would need a drawable that I do not know the app provides. An empty image slot is honest, and nothing else in the row depends on the drawable. If the same item is rebound and its icon is in Glide's memory cache, the result probably arrives synchronously inside `into`, so the clear should not cause a visible flicker. That still has to be checked on a device.

Third, the callback must write only to the row it was started for. I capture the item in a final local, `requestedItem`, before building the target. In `setResource` I compare it with the current `appItem` field and return early if the holder has moved on. This guards the icon, the title and the label write-back together, which keeps the file's promise that title and stored label change together. The write-back now also lands on the item whose package name was resolved. Identity comparison is right here. Rebinding the very same item, for example after a data-set refresh, keeps the callback valid. Binding a different item, even for the same package, drops the stale result, and the new bind starts its own request anyway.

I considered cancelling the earlier request whenever the holder is rebound, which would also stop stale results. But that is a second mechanism on top of the one Glide's view target already provides, and it does nothing when `canLoad` is false. The identity check covers every path with no extra calls into Glide, so I keep it to that.

Inside the callback I change the order slightly. I resolve the label into `requestedItem.info.label` first and then show that stored value, instead of calling `GlideTextHelper.getLabel` twice. The title and the stored label cannot drift apart, and the one resolve call is enough. I also guard `titleView` for null there, matching how the method already checks `sizeView`, `descriptionView` and `iconView` before use.

The comments need to follow the code. The file header says the title and label are written only inside the icon callback, and that is no longer true. The header now describes the immediate title, the icon reset and the still-same-item condition. The comment on the `canLoad` branch now says the row keeps the stored label and an empty icon. The comment on the `appItem` field now also mentions that pending icon loads are checked against it. The remaining header promise still holds: null arguments or a non-AppItem child leave the row untouched, because the new writes sit inside the AppItem branch after the null check.

Callers are unaffected in shape. `AppResetFragment` still constructs the holder with a context and a view and still supplies an `AppClickListener` through `AppItem.listener`. The `onClick` path is untouched and still reports the last bound item, which is now also the item whose name the row shows. The size and description logic, including the hidden size for zero and the four-year cutoff, is not touched.

A test should bind one holder to item A, then to item B before A's icon target fires. It should then deliver A's drawable to the captured target and assert three things: the title still shows B's stored label, the image view is still empty, and A's `info.label` is unchanged. A second case should make `canLoad` false and assert that the title equals the stored label, or the package name when the label is empty, and that the icon is null. A third should deliver B's own drawable and check that both the title and B's `info.label` become the resolved name.

@@ -1,13 +1,15 @@
 /*
- * Binds one app row of an expandable list from an AppItem. bindChild loads the app icon through
+ * Binds one app row of an expandable list from an AppItem. bindChild shows the item's stored label
+ * as the title at once, clears the icon left by an earlier row and then loads the app icon through
  * Glide, fills the size line and a date-based description, and keeps the item so that a tap on the
- * row can be passed to the item's own listener. The title and the item's stored label are written
- * only inside the icon callback, so they change together when an icon load completes. Null
- * arguments or a child that is not an AppItem leave the row as it was.
+ * row can be passed to the item's own listener. When an icon load completes, the resolved label
+ * replaces both the title and the item's stored label, but only if the row still shows the item the
+ * load was started for. Null arguments or a child that is not an AppItem leave the row as it was.
  */
 package com.selmevio.apps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,21 +56,39 @@
 			return;
 		} else if (childInfo instanceof AppItem) {
 			// The holder is reused across rows, so this field always refers to the item bound
-			// last, and onClick reports that item.
+			// last, onClick reports that item, and pending icon loads are checked against it.
 			appItem = (AppItem) childInfo;
+			// The title and icon still show the previous row until they are reset here. The
+			// stored label stands in until an icon load resolves one, and the package name stands
+			// in when no label is stored.
+			if (titleView != null && appItem != null) {
+				titleView.setText(TextUtils.isEmpty(appItem.info.label)
+						? appItem.info.packageName : appItem.info.label);
+			}
+			if (iconView != null) {
+				iconView.setImageDrawable(null);
+			}
 			if (iconView != null && appItem != null && GlideUtils.canLoad(context)) {
 				// The icon is not cached on disk. When GlideUtils.canLoad is false, no request is
-				// made and the title is not touched in this method.
+				// made and the row keeps the stored label and an empty icon.
+				final AppItem requestedItem = appItem;
 				Glide.with(context).from(GlideModel.class)
-						.load(new GlideModel(appItem.info.packageName)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+						.load(new GlideModel(requestedItem.info.packageName)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
 						.into(new com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(iconView) {
 					@Override
 					protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
+						// A load started for an earlier item of this holder must not overwrite the
+						// row that is bound now, nor write a label into the wrong item.
+						if (appItem != requestedItem) {
+							return;
+						}
 						iconView.setImageDrawable(resource);
-						titleView.setText(GlideTextHelper.getLabel(appItem.info.packageName));
 						// The label is written back into the shared AppInfo, so later readers of
 						// info.label get the resolved name instead of the package name.
-						appItem.info.label = GlideTextHelper.getLabel(appItem.info.packageName);
+						requestedItem.info.label = GlideTextHelper.getLabel(requestedItem.info.packageName);
+						if (titleView != null) {
+							titleView.setText(requestedItem.info.label);
+						}
 					}
 				});
 			}
